The transition timeline always squeezes the whole visible time span into a fixed 640-pixel panel. Ranges that are close together, or very short, collapse into one or two pixels and cannot be told apart or clicked reliably. There is no way to magnify the time axis.

Holding Control and turning the mouse wheel over the timeline should zoom the time axis in and out, keeping the time under the pointer where it is. Plain wheel scrolling must keep working. Code should also be able to read and set the zoom level.

Today `paintComponent` derives the scale as `pixelsPerUnit = getWidth() / maxTime`. `updatePreferredSize` always asks for a width of 640, so the panel is 640 pixels wide whatever happens. With `maxTime` at 10 that is 64 pixels per time unit, fixed. A range from 2.50 to 2.52 covers 160 to 161 pixels, a one-pixel bar. The horizontal scroll machinery (`getScrollableUnitIncrement`, `getScrollableBlockIncrement`, the `scrollPending` recentering) exists, but the panel is never wider than its base size, so there is little to scroll across.

The least invasive way to magnify is to leave `maxTime` alone and widen the panel. If the preferred width becomes 640 times a zoom factor, the existing formula gives a proportionally larger `pixelsPerUnit`. Everything already keyed to it scales with no further work: `toPixelX`, the tick computation, the scroll increments, and the mouse handler that reads `panel.pixelsPerUnit` and `panel.toPixelX`. The labels already follow the viewport's view x, so they stay pinned at the left edge on a wider panel.

The other route would be to shrink `maxTime`. That changes what "visible span" means and leaves the panel the same width, so later times would run off the right edge with nothing to scroll to. I prefer the wider panel.

The state I need is a base width of 640, a zoom factor starting at 1, and clamping bounds. The lower bound is 1, so the panel never gets narrower than today and the whole span always fits at minimum zoom. I cap at 64 so the panel width stays bounded, at 40960 pixels with the base of 640. Each wheel notch applies a factor of 1.25. `getWheelRotation` is negative when rolling away from the user, so `Math.pow(1.25, -rotation)` zooms in on an upward roll.

`updatePreferredSize` then asks for `Math.round(640 * zoom)` by the unchanged height. At zoom 1 that is still 640, so nothing changes until someone zooms. Its comment says the width is fixed at 640, so I rewrite that comment. The example becomes 5 transitions at rowHeight 20 giving 640 by 121, and 1280 by 121 at zoom 2.

`getPreferredScrollableViewportSize` returns `getPreferredSize()` verbatim. Once the panel widens, the scroll pane would ask its own container for more room, which is the wrong result. I cap the width at the base width. Whenever the preferred width is 640 or less the result equals what it returns today. That includes the moment before the first deferred `updatePreferredSize`, when the preferred size comes from the layout.

Wheel input is the fiddly part. Swing delivers wheel events to the deepest component that has a wheel listener. Once the panel registers one, the enclosing scroll pane stops getting plain wheel events and ordinary scrolling dies. So the listener acts only when `isControlDown()` is true. Otherwise it finds the enclosing `JScrollPane` with `SwingUtilities.getAncestorOfClass`, converts the event into the pane's coordinates with `SwingUtilities.convertMouseEvent`, and dispatches it there. `convertMouseEvent` preserves the wheel subtype, so the scroll pane's own handler scrolls as before. The listener lives in this class, next to the existing `mouseHandler` field, and the constructor registers it after the other two listeners. The shared mouse handler is a separate class I am not touching, so the wheel logic cannot go there.

Keeping the time under the pointer needs care, because the new width only takes effect after layout. When a zoom starts, I record the time under the pointer, `x / pixelsPerUnit` with the current scale, and the pointer's offset from the viewport's left edge. Then I store the new zoom, call `updatePreferredSize` (which revalidates) and `repaint`. The viewport is moved in the next paint, the same pattern the file already uses for `scrollPending`. The repaint manager validates invalid components before painting dirty regions, so by then `getWidth()` and the freshly computed `pixelsPerUnit` reflect the new zoom.

In that paint, the new view x is `round(anchorTime * pixelsPerUnit) - offset`, clamped between 0 and `getWidth() - extentWidth`. The vertical position is kept. A NaN anchor marks "nothing pending", and the paint resets it to NaN after use so later repaints never move the view. I put this block just before the `scrollPending` block. That way, if both are pending, the cursor check sees the post-zoom view and recenters only if the cursor is still outside it.

Here is an example. At zoom 1, `maxTime` 10 and a 640-wide viewport at view x 0, the pointer is at x 320. Today Control+wheel does not zoom; the event is simply scrolled vertically by the scroll pane. With the new lines, one notch up gives zoom 1.25 and a 800-pixel panel at 80 pixels per unit. The anchor time is 320 / 64 = 5 and the offset is 320, so the view moves to 400 - 320 = 80, and time 5 remains under the pointer.

For a full doubling, say via the setter, the panel is 1280 wide at 128 pixels per unit. The anchor time 5 with offset 320 lands at 640 - 320 = 320, which is within the clamp of 1280 - 640 = 640. Zooming back to 1 clamps the view to 0, since the panel then equals the extent.

The setter throws `IllegalArgumentException` for NaN or non-positive values, matching the constructor's argument check. Valid values are clamped to the range. It anchors on the time at the viewport's left edge, so programmatic zooms keep the left edge steady. Both paths go through one private routine that clamps, returns early when the clamped zoom is unchanged (no pointless revalidation at the limits), records the anchor and triggers layout.

Before the first paint `pixelsPerUnit` is still the initial 30. An anchor computed then is slightly off, but the clamp keeps it harmless. When the parent is not a viewport, the anchor code skips the move. The rest of `paintComponent` casts the parent to `JViewport` regardless, so that case is probably not reachable in practice.

A test should pin down four things. The preferred width is 640 at the default zoom and scales with `setZoom`. Values outside the range clamp to 1 and 64, and NaN or zero throw. `getPreferredScrollableViewportSize` never reports more than 640 wide. After a zoom with a known view position, the next paint leaves the anchored time at the same viewport offset, as in the 5 → 320 example above.

@@ -23,12 +23,15 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
@@ -47,6 +50,26 @@
      * the time cursor at most once per selection change.
      */
     private boolean scrollPending = false;
+    /**
+     * Width of the panel at zoom 1. The preferred width is this times the zoom factor, so zooming
+     * in widens the panel and the viewport scrolls across the time span.
+     */
+    private static final int BASE_WIDTH = 640;
+    /** Smallest zoom factor; at 1 the whole time span fits the base width. */
+    private static final double MIN_ZOOM = 1.0;
+    /** Largest zoom factor, keeping the panel width within a sane bound. */
+    private static final double MAX_ZOOM = 64.0;
+    /** Factor applied per mouse-wheel notch while the control key is held. */
+    private static final double ZOOM_STEP = 1.25;
+    /** Horizontal magnification of the time axis; 1 shows the whole span in the base width. */
+    private double zoom = 1.0;
+    /**
+     * Time that should stay at the same viewport offset after a zoom, or NaN when no zoom is
+     * pending. The next paint, which sees the new width, moves the viewport and clears it.
+     */
+    private double zoomAnchorTime = Double.NaN;
+    /** Distance in pixels from the viewport's left edge to the anchor when the zoom started. */
+    private int zoomAnchorOffset = 0;
     /**
      * Visible time span. Paint sets pixelsPerUnit to width / maxTime, so the whole span fits the
      * panel width.
@@ -104,6 +127,23 @@
     private final MouseInputAdapter mouseHandler = new TransitionMouseHandler(this);
 
     /**
+     * Zooms the time axis on control plus wheel and hands every other wheel event to the enclosing
+     * scroll pane, so plain wheel scrolling keeps working.
+     */
+    private final MouseWheelListener wheelHandler = new MouseWheelListener() {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if (e.isControlDown()) {
+                zoomAt(e.getX(), zoom * Math.pow(ZOOM_STEP, -e.getWheelRotation()));
+                return;
+            }
+            JScrollPane pane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, TransitionPanel.this);
+            if (pane != null) {
+                pane.dispatchEvent(SwingUtilities.convertMouseEvent(TransitionPanel.this, e, pane));
+            }
+        }
+    };
+
+    /**
      * Registers with the model before the highlight table exists; transitionsChanged defers building it
      * via invokeLater, and paint and mouse code must cope with the gap.
      */
@@ -121,6 +161,7 @@
         }
         addMouseListener(mouseHandler);
         addMouseMotionListener(mouseHandler);
+        addMouseWheelListener(wheelHandler);
     }
 
     @Override
@@ -322,6 +363,18 @@
             g.drawString(Double.toString(j), ox + 2, yTmp - 2);
         }
 
+        // Runs once after a zoom, when this paint already uses the new width. The view moves so the
+        // anchored time lies at the same offset from the viewport's left edge, clamped to the
+        // panel. For example, time 5 at 128 pixels per unit with offset 320 gives view x 320.
+        if (!Double.isNaN(zoomAnchorTime) && getParent() instanceof JViewport) {
+            JViewport viewport = (JViewport) getParent();
+            int maxLeft = Math.max(0, getWidth() - viewport.getExtentSize().width);
+            int left = (int) Math.round(zoomAnchorTime * pixelsPerUnit) - zoomAnchorOffset;
+            left = Math.max(0, Math.min(maxLeft, left));
+            viewport.setViewPosition(new Point(left, viewport.getViewPosition().y));
+            zoomAnchorTime = Double.NaN;
+        }
+
         // Runs once after valueChanged. If the cursor pixel lies outside the visible extent, the
         // view is centered on it, clamped at 0, and keeps its vertical position. For example,
         // cursor 900 with extent 400 and view x 0 moves the view to 700.
@@ -345,11 +398,52 @@
         return Double.isInfinite(x) ? dnc : (int) Math.round(x * pixelsPerUnit);
     }
 
+    /**
+     * Returns the horizontal magnification of the time axis. At 1 the visible time span fits the
+     * base width; larger values widen the panel so the viewport scrolls across the span.
+     */
+    public final double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the horizontal magnification of the time axis, clamped to the supported range. The time
+     * at the viewport's left edge stays in place.
+     */
+    public final void setZoom(double factor) {
+        if (Double.isNaN(factor) || factor <= 0) {
+            throw new IllegalArgumentException("zoom must be positive");
+        }
+        int left = (getParent() instanceof JViewport) ? ((JViewport) getParent()).getViewPosition().x : 0;
+        zoomAt(left, factor);
+    }
+
+    /**
+     * Changes the zoom so the time at panel pixel x keeps its offset in the viewport. The view is
+     * moved by the next paint, once the new width is laid out.
+     */
+    private void zoomAt(int x, double target) {
+        double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        if (newZoom == zoom) {
+            return;
+        }
+        int left = 0;
+        if (getParent() instanceof JViewport) {
+            left = ((JViewport) getParent()).getViewPosition().x;
+        }
+        zoomAnchorTime = x / pixelsPerUnit;
+        zoomAnchorOffset = x - left;
+        zoom = newZoom;
+        updatePreferredSize();
+        repaint();
+    }
+
     private void updatePreferredSize() {
-        // One row per transition plus the header row plus one pixel. For example, 5 transitions at
-        // rowHeight 20 give 121; the width is fixed at 640.
+        // One row per transition plus the header row plus one pixel, and the base width scaled by
+        // the zoom. For example, 5 transitions at rowHeight 20 and zoom 1 give 640 by 121; zoom 2
+        // widens that to 1280.
         int h = this.rowHeight * (this.model.transitions.length + 1) + 1;
-        setPreferredSize(new Dimension(640, h));
+        setPreferredSize(new Dimension((int) Math.round(BASE_WIDTH * zoom), h));
         // Revalidation lets the enclosing viewport pick up the new preferred size.
         revalidate();
     }
@@ -393,7 +487,10 @@
 
     @Override
     public final Dimension getPreferredScrollableViewportSize() {
-        return getPreferredSize();
+        // The viewport asks for at most the unzoomed width, so zooming widens only the scrolled
+        // panel and not the scroll pane around it.
+        Dimension d = getPreferredSize();
+        return new Dimension(Math.min(d.width, BASE_WIDTH), d.height);
     }
 
     @Override
